The leaderboard gives people no help finding themselves: every row below the top three looks the same, with no background. Let a screen name one nickname whose row stands out below the medals. Top-three rows keep their artwork, and nothing changes unless a nickname is given.

The row background depends only on rank today. The first three rows get their own artwork, and every other row falls into the last branch, where the background is set to null. Someone in seventh place therefore has to read each nickname to find their own row. The adapter already binds `getCustomerNickName()`, so it has something to match on, but it has no way to be told which name matters.

I want the name to be an optional setting on the adapter, not a constructor argument. The view model builds the adapter with the no-argument constructor as soon as its field is initialised, when the name is probably not known yet, so it has to be settable later. Setting it must also rebind the rows already on screen, hence `notifyDataSetChanged()`. For the look I prefer the row background to the nickname's text colour. The background chain already assigns a value in every branch, so a recycled tinted row is cleared on its next bind. A text colour would need its own reset to a default that I would first have to look up.

The new check belongs after the three medal checks, so the artwork wins for a top-three row. With "Mia" as the chosen name, a Mia in seventh place gets a null background now and the pale gold tint afterwards. A Mia in third place gets `icon_beauty_top_sort_3` in both cases. If no name is set, the seventh row still gets null.

An empty name needs care: matched literally, it would tint every row whose nickname is blank. I treat null and empty alike as "no highlight". Nicknames may not be unique, in which case two rows with the same name would both be tinted; I accept that for a visual hint. Tests should pin down the match below the medals, the untouched third row, the null and empty cases, and a tinted holder rebound to another name losing its tint. The class comment says later rows have no background, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries to list rows, one row per entry in adapter order. Each bind picks the
  * rank display from the row's adapter position. The first three rows get a medal image, a gold
- * score and their own background. Later rows get a zero-padded rank number and no background. The
+ * score and their own background. Later rows get a zero-padded rank number and no background,
+ * except that a row with the highlighted nickname, if one is set, gets a pale gold tint. The
  * score picks one of four tip icons, and the avatar loads as a circle. Both branches set
  * visibility and score colour, so a recycled row does not keep the look of an earlier row.
  */
@@ -24,8 +25,20 @@
 
 public class LocalBeautyMainAdapter extends BaseQuickAdapter<LeaderBoardBean, BaseDataBindingHolder<MainLocalBeautyItemLayoutBinding>> {
 
+    // Nickname whose row is tinted when it ranks below the medals. Empty means no row is tinted.
+    private String highlightedNickName = "";
+
     public LocalBeautyMainAdapter() {
         super(R.layout.main_local_beauty_item_layout);
+    }
+
+    /**
+     * Tints the row with this nickname, unless it is in the top three, which keep their own
+     * background. Null or an empty string turns the tint off.
+     */
+    public void setHighlightedNickName(String nickName) {
+        highlightedNickName = nickName == null ? "" : nickName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +91,11 @@
         } else if (position == 2) {
             mainBinding.leaderRanking.setImageResource(R.drawable.icon_leader_ranking_3);
             mainBinding.cl.setBackgroundResource(R.drawable.icon_beauty_top_sort_3);
+        } else if (!highlightedNickName.isEmpty() && highlightedNickName.equals(item.getCustomerNickName())) {
+            mainBinding.cl.setBackgroundColor(Color.parseColor("#FFF6E0"));
         } else {
-            // The layout gives the row no background, so a recycled top-three row loses its own.
+            // The layout gives the row no background, so a recycled top-three or tinted row loses
+            // its own.
             mainBinding.cl.setBackground(null);
         }
 
